Cancelling or completing an order through the order repository does nothing to paged order lists that are already open. They keep the pages they loaded, so an order can still appear with its old status until something else restarts paging. We want an opt-in setting on the repository that makes open paged lists reload after a successful cancel or complete. Loads made after such a change must ask for fresh data, even if the list was opened without a refresh. With the setting off, which is the default, existing callers must see no difference.

getOrderList returns the flow of a Pager whose factory builds an OrderListLoader from apiService, limit, orderStatus, refresh and includeStoreData. The repository keeps no reference to that loader. observeOrderDetails, despite its name, sends cancelOrder and maps the answer. observeOrderStatus does the same with completeOrder. Neither has any way to reach a list that is being collected, so the list only learns about the change when something else restarts paging.

The repository is a sensible place to close this gap, because it both creates the loaders and sends the calls that make them out of date. A screen could refresh its own list after a cancel, but then every screen holding a list would have to know about cancels made elsewhere. The limit of this choice is that it works per instance: a list from one OrderRepositoryImpl is not told about a cancel made through another. Whether the dependency injection module shares one instance still has to be checked before the setting is turned on there.

Reloading also costs requests that today's callers do not expect, so I want it to be opt-in. A second constructor parameter, refreshListsAfterChange, defaulting to false, does this without touching the OrderRepository interface. Existing code that constructs the class with only the API service still compiles. With the default, no loader is tracked, ordersChanged never becomes true, and each loader receives the same refresh value as today.

For the reload itself, the paging library already has the right operation: calling invalidate() on a PagingSource makes its Pager ask the factory for a new one. The alternative would be to rebuild the whole Pager whenever a change signal arrives. That would start a separate paging stream each time and lose the library's own handling of where to resume. With invalidate(), the loader's refresh key probably decides the position, as it does for any other restart.

Invalidating alone is not enough, because the factory reuses the arguments of getOrderList. If a list was opened with refresh = false, the replacement loader would also get false and might be served a cached answer that still holds the old status. So the factory has to pass refresh || ordersChanged. I keep ordersChanged on the repository rather than per list, because a list opened after the cancel can hit the same stale answer as one that was open during it. The price is that, after the first change, paged loads from this instance always ask for fresh data. For an opt-in setting that is about correct status, I accept that.

Take a list opened with limit = 20 and refresh = false, followed by a successful cancel of order "o-1". Today the cancel flow emits the mapped details and the loader stays valid, so the loaded pages stay as they are. With the setting on, ordersChanged becomes true, the loader is invalidated, and the next one is built with refresh = true and the same limit of 20. With the setting off, the expression is false || false, so a later loader still gets refresh = false. A list opened with refresh = true gets true in every case.

The repository has to remember its loaders without keeping them alive. Nothing in this class is told when a collector stops, and I would not rely on the last loader being invalidated at that moment. A list of strong references could therefore grow with every screen visit. Weak references avoid this, because the Pager holds its current loader for as long as it needs it. Each time a loader is created, I also drop entries whose loader is gone or already invalid, so the list stays short. I prefer a list of WeakReference to a weak set because it does not depend on how OrderListLoader defines equality.

The factory and the cancel call can run on different threads. If the factory read ordersChanged just before a cancel set it, and registered its loader just after the cancel had walked the list, that loader would miss both signals. Reading the flag and registering the loader must therefore happen under one lock, and so must setting the flag and taking the list. The actual invalidate() calls belong outside the lock, because they run callbacks that this class does not control.

The reload should follow success only. I place it after mapOrderDetails() has returned, so an exception from the call or from the mapping skips it, and the caller sees a failure with no side effect on the lists. This leaves one narrow case: the server accepts the cancel but the answer cannot be mapped, and then the lists are not reloaded. Because also returns its receiver, the emitted value is the same object as before. The reload is requested before the block hands its result over for emission.

Only cancel and complete trigger it. Re-order is also one of the endpoints in the class comment, but it probably fills a cart rather than altering an order that a list already shows, so reloading there would spend requests for nothing. I also do not filter by status. A cancelled order may have to leave one list and appear in another, and the repository does not know which lists are affected, so it reloads every open one.

Some comments need care. The file header says that every new loader shares the same arguments, which stops being true for refresh once an order has changed. It also speaks of every method, while the class gains private helpers that wrap no API call, so it should speak of overrides. The comments on the list, cancel and complete methods should mention the reload, since a reader would not expect a cancel to affect a list.

A test should collect a paged list with refresh = false and the setting on, cancel an order, and check that a new load happens and asks for fresh data. The same check applies to complete. A second case should let the cancel fail and verify that no reload follows. A third should repeat the cancel with the default constructor and find no extra list request. It is also worth opening a list after the cancel, to pin down that its very first load already asks for fresh data.

@@ -1,8 +1,8 @@
 /*
- * Implements OrderRepository on ShopApi: every method except getOrderList wraps one API call in
+ * Implements OrderRepository on ShopApi: every override except getOrderList wraps one API call in
  * FlowBuilders.resultFlow and maps the response into a core model. getOrderList builds a Pager
  * whose factory creates a new OrderListLoader each time paging restarts, sharing the same
- * apiService and arguments.
+ * apiService and arguments; only refresh can differ, see refreshListsAfterChange.
  */
 package app.data.order
 
@@ -20,16 +20,33 @@
 import com.dalnotec.template.core.model.OrderModel
 import com.dalnotec.template.core.model.PaymentInfoModel
 import com.dalnotec.template.core.model.order.OrderTrackingStatus
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import network.api.ShopApi
 
 /**
  * The order endpoints of ShopApi: list (also paged), details, payment info, cancel, complete and
  * re-order.
+ *
+ * @param refreshListsAfterChange when true, a successful cancel or complete reloads every paged
+ * list that is open on this instance, and all later paged loads ask for fresh data.
  */
 class OrderRepositoryImpl(
-    private val apiService: ShopApi
+    private val apiService: ShopApi,
+    private val refreshListsAfterChange: Boolean = false
 ) : OrderRepository {
+
+    /**
+     * Loaders of the paged lists, tracked only with refreshListsAfterChange. They are held weakly
+     * because nothing tells this class when a list is no longer collected. Also serves as the lock
+     * for ordersChanged.
+     */
+    private val openLoaders = mutableListOf<WeakReference<OrderListLoader>>()
+
+    /**
+     * Set by the first successful cancel or complete, and only with refreshListsAfterChange.
+     */
+    private var ordersChanged = false
 
     /**
      * The status goes as its group key (ongoing, completed, …); a status without one lists every
@@ -52,6 +69,9 @@
      * The loader ignores params.loadSize and always requests limit items, so initialLoadSize is
      * kept equal to limit rather than the Paging default of three pages; with limit 20 every load,
      * the first included, asks for 20.
+     *
+     * With refreshListsAfterChange the list reloads after a cancel or complete, and from then on
+     * its loaders ask for fresh data even if refresh is false.
      */
     override fun getOrderList(
         limit: Int,
@@ -60,7 +80,7 @@
         includeStoreData: Boolean
     ): Flow<PagingData<OrderModel>> = Pager(
         PagingConfig(pageSize = limit, initialLoadSize = limit),
-    ) { OrderListLoader(apiService, limit, orderStatus, refresh, includeStoreData) }.flow
+    ) { newOrderListLoader(limit, orderStatus, refresh, includeStoreData) }.flow
 
     /**
      * Emits the cart returned by the re-order call, mapped to CartDetailsModel.
@@ -92,16 +112,51 @@
 
     /**
      * Sends a cancel request for the order and emits the order details mapped from that response.
+     * With refreshListsAfterChange, open paged lists reload as well.
      */
     override fun observeOrderDetails(orderId: String): Flow<OrderDetailsModel> = FlowBuilders.resultFlow {
-        apiService.cancelOrder(orderId = orderId).mapOrderDetails()
+        apiService.cancelOrder(orderId = orderId).mapOrderDetails().also { refreshOrderLists() }
     }
 
     /**
      * Sends a complete request for the order and emits the order details mapped from that
-     * response.
+     * response. With refreshListsAfterChange, open paged lists reload as well.
      */
     override fun observeOrderStatus(orderId: String): Flow<OrderDetailsModel> = FlowBuilders.resultFlow {
-        apiService.completeOrder(orderId = orderId).mapOrderDetails()
+        apiService.completeOrder(orderId = orderId).mapOrderDetails().also { refreshOrderLists() }
+    }
+
+    /**
+     * Reads ordersChanged and registers the loader under one lock, so that a change made meanwhile
+     * either forces refresh on the new loader or invalidates it.
+     */
+    private fun newOrderListLoader(
+        limit: Int,
+        orderStatus: OrderTrackingStatus?,
+        refresh: Boolean,
+        includeStoreData: Boolean
+    ): OrderListLoader = synchronized(openLoaders) {
+        val loader = OrderListLoader(
+            apiService, limit, orderStatus, refresh || ordersChanged, includeStoreData
+        )
+        if (refreshListsAfterChange) {
+            // Drop loaders that are already collected or invalid.
+            openLoaders.removeAll { it.get()?.invalid != false }
+            openLoaders.add(WeakReference(loader))
+        }
+        loader
+    }
+
+    /**
+     * Makes every open paged list load again; does nothing without refreshListsAfterChange.
+     */
+    private fun refreshOrderLists() {
+        if (!refreshListsAfterChange) return
+        val staleLoaders = synchronized(openLoaders) {
+            ordersChanged = true
+            openLoaders.mapNotNull { it.get() }.also { openLoaders.clear() }
+        }
+        // Outside the lock, because invalidate runs the callbacks of the paging library.
+        staleLoaders.forEach { it.invalidate() }
     }
 }
